A group's key range can only ever narrow. Once `setStartKey` or `setStopKey` has been called, nothing opens the range again. A group reused for a scan over a different range keeps the old bounds, and `toByteArray` silently drops members that would match the new range.

Callers also cannot read the current bounds, or see which members will actually be sent.

Please add three things:
- a way to read the bounds;
- a way to list the members kept for the current range;
- a way to reset the range to open.

Also, passing an empty stop key (end of table) should not reopen an existing stop bound.

The group holds two private bounds, `startRow` and `stopRow`. Both start as the HConstants empty sentinels. `setStartKey` keeps the larger of the current and given start. `setStopKey` keeps the smaller of the current and given stop. `toByteArray` walks the member list and serialises only those members for which `isOverlapped(startRow, stopRow)` is false, which its comment describes as members reporting a possible match inside the range. The bounds are not serialised, so they only matter on the side that builds the filter and ships it.

That design means the range is one-way. Say a caller narrows the group with `setStartKey("c")` for one scan, then wants the same group for a scan starting at "a". `setStartKey("a")` compares "c" against "a", keeps "c", and the range stays where it was. No method puts the sentinels back. The group must be rebuilt from its member list, and the caller has no way to even notice the problem because the bounds cannot be read. The pruning in `toByteArray` is just as opaque: the only way to learn which members survive is to serialise and parse the bytes back.

I want four capabilities:
- read-only accessors for the two bounds;
- a reset that restores both sentinels;
- a method that returns the members kept for the current range, in list order;
- `toByteArray` built on that method, so the pruning rule lives in one place.

Sharing the selection this way means what a caller inspects is exactly what gets shipped. The serialised form does not change. The same members are written in the same order, so nothing that parses these bytes on the server is affected.

I considered making the setters able to widen the range, for example by replacing the bound outright instead of taking the max or min. That would change what every existing caller gets from repeated calls, and the narrowing behaviour is documented on `setStartKey`. An explicit reset keeps narrowing intact and gives reuse a clear entry point.

While reading `setStopKey` I found a real flaw in how it treats empty arrays. Its "unset" test is an identity check against `HConstants.EMPTY_START_ROW`. That works for the initial value only because `EMPTY_END_ROW` is probably the same array object. Two cases go wrong today:
- If `stopRow` is "m" and a caller passes `new byte[0]` to mean "to the end of the table", `Bytes.compareTo("m", empty)` is positive. The empty key is taken as the smaller stop, so `stopRow` becomes empty. An empty stop is open-ended, so the range silently widens to the end of the table, the opposite of narrowing.
- If a caller's own empty array is stored first, a later `setStopKey("m")` compares empty against "m", keeps the empty array, and can never narrow again.

Since I am exposing the stop bound and offering reset, the stop logic has to be right. An empty stop key will simply be ignored, like null. The unset test becomes `stopRow.length == 0`, which covers the sentinel and any caller-supplied empty array alike. The comment about the identity check then becomes false and has to go.

`setStartKey` does not need the same treatment. An empty start is the smallest possible key, so comparing against it keeps the real start. The identity check there still holds after a reset, because reset assigns the same `EMPTY_START_ROW` object. For the stop I assign `EMPTY_END_ROW`, matching the field's initialiser.

The accessors return the stored arrays directly, following `getFusionRowFilterList`, which also hands out the live list. The in-range method builds a fresh `ArrayList`, so callers can modify the result without touching the group.

Some edge cases:
- A group with no members in range yields an empty list. `toByteArray` then writes an empty group, as it does today.
- The no-argument constructor leaves the member list null. The new in-range method fails for such a group just as `toByteArray` already does, and I do not want to change that contract here.
- Because `toByteArray` now goes through the new method, its comment moves up to sit above the loop. The class header and the field comment need updating too: the field comment currently says the bounds are read only by `toByteArray`, which will no longer be true.

Two worked examples:
- `setStopKey("m")` then `setStopKey(new byte[0])`. Today `stopRow` ends up empty and every member is judged against an open end. With the change, `stopRow` stays "m".
- `setStartKey("c")`, then `resetKeyRange()`, then `setStartKey("a")`. Today there is no reset and the start stays "c". With the change, `getStartKey()` returns "a", and the member list from `getFusionRowFiltersInRange()` is judged against ["a", open).

A test should pin down four things:
- The sequences above, with the bounds read back through the getters.
- That `getFusionRowFiltersInRange` preserves list order.
- That `getFusionRowFiltersInRange` matches what `parseFrom(toByteArray())` yields in member count.
- That a group built as `new FusionRowGroupFilter(Arrays.asList(oneToTwo, four))` and never narrowed keeps both members, since open bounds should rule nothing out. The existing client test builds groups exactly that way and must keep working unchanged.

@@ -4,7 +4,9 @@
  * filterKeyValue and filterRow merge those decisions, and getNextKeyHint seeks to the nearest
  * hint. Members that have finished are skipped, and the group ends the scan once no member accepts
  * or gives a hint. setStartKey and setStopKey narrow a key range that toByteArray uses to leave
- * out members that cannot match inside it.
+ * out members that cannot match inside it; getStartKey, getStopKey and getFusionRowFiltersInRange
+ * report the range and the members kept for it, and resetKeyRange opens the range again so the
+ * group can be reused for another scan.
  */
 package org.apache.hadoop.hbase.filter;
 
@@ -32,8 +34,8 @@
   
   private boolean done = false;
   /**
-   * Both bounds start as the HConstants sentinels and are read only by toByteArray; they are not
-   * serialized, so a parsed group has open bounds.
+   * Both bounds start as the HConstants sentinels and return to them on resetKeyRange. They decide
+   * which members toByteArray keeps; they are not serialized, so a parsed group has open bounds.
    */
   private byte[] startRow = HConstants.EMPTY_START_ROW;
   private byte[] stopRow = HConstants.EMPTY_END_ROW;
@@ -156,16 +158,57 @@
     }
   }
   
+  /**
+   * Keeps the smaller of the current and given stop, so repeated calls narrow the range. An empty
+   * stop means the end of the table and leaves the current stop in place; null is ignored.
+   */
   public void setStopKey(byte[] stopKey) {
-    if (null == stopKey) {
+    if (null == stopKey || stopKey.length == 0) {
       return;
     }
-    // Keeps the smaller stop key; the identity check treats only the initial sentinel as unset.
-    if (stopRow == HConstants.EMPTY_START_ROW) {
+    // An empty stop row is open-ended, whether it is the initial sentinel or not.
+    if (stopRow.length == 0) {
       stopRow = stopKey;
     } else {
       stopRow = Bytes.compareTo(stopRow, stopKey) <= 0 ? stopRow : stopKey;
     }
+  }
+  
+  /**
+   * Returns the current start bound; an empty array means the range is open at the start.
+   */
+  public byte[] getStartKey() {
+    return startRow;
+  }
+  
+  /**
+   * Returns the current stop bound; an empty array means the range is open at the end.
+   */
+  public byte[] getStopKey() {
+    return stopRow;
+  }
+  
+  /**
+   * Opens both bounds again. setStartKey and setStopKey only ever narrow the range, so this is
+   * the way to reuse one group for scans over different ranges.
+   */
+  public void resetKeyRange() {
+    startRow = HConstants.EMPTY_START_ROW;
+    stopRow = HConstants.EMPTY_END_ROW;
+  }
+  
+  /**
+   * Returns the members that toByteArray keeps for the current range, in list order. Members that
+   * report no possible match inside [startRow, stopRow) are left out.
+   */
+  public List<FusionRowFilter> getFusionRowFiltersInRange() {
+    List<FusionRowFilter> inRange = new ArrayList<FusionRowFilter>(fusionRowFilters.size());
+    for (FusionRowFilter filter : fusionRowFilters) {
+      if (!filter.isOverlapped(startRow, stopRow)) {
+        inRange.add(filter);
+      }
+    }
+    return inRange;
   }
   
   @Override
@@ -195,12 +238,10 @@
   @Override
   public byte[] toByteArray() {
     HyperbaseProtos.FusionRowGroupFilter.Builder builder = HyperbaseProtos.FusionRowGroupFilter.newBuilder();
-    for (FusionRowFilter filter : fusionRowFilters) {
-      // Members that report no possible match inside [startRow, stopRow) are left out of the
-      // serialized form.
-      if (!filter.isOverlapped(startRow, stopRow)) {
-        builder.addFilters(filter.toPb());
-      }
+    // Members that report no possible match inside [startRow, stopRow) are left out of the
+    // serialized form.
+    for (FusionRowFilter filter : getFusionRowFiltersInRange()) {
+      builder.addFilters(filter.toPb());
     }
     return builder.build().toByteArray();
   }
